The page templates are read only once, when the template singleton is first built, so changing an HTML4 or HTML5 template file, or the configured default template type, has no effect until the application restarts. If the singleton happens to be built before the RenvaNix home directory is known, the texts stay empty for the life of the process. Maintainers need a way to make the running application re-read the template files and the default type on demand. Renders already under way, or running at the same moment, must keep working.

Today the constructor does all the loading. It takes the home directory from DefaultRequestDispatcher.getRenvanixHome() and falls back to the RENVANIX_HOME system property when that is null or empty. It asks RenvaNixConfig for the two template paths and the default template name. It sets defaultHTMLType to HTML5 when the name equals html5 ignoring case. Then it reads each file that exists into html4Str or html5Str. The singleton is created in a static initializer, and the comment on instance says outright that later edits to the files are not seen. Every render builds a fresh ST from whatever text sits in those two fields, so the only thing stopping a template change from showing up is that nothing ever reads the files again.

The fallback comment suggests a second weakness. The class can probably be initialized before the dispatcher has a home set. In that case the path falls back to the system property, and if that is missing too, the path starts with the literal text null and neither file exists. Both texts stay empty for the whole run. A re-read done after start-up would probably find the home by then and repair this without a restart.

I plan to move the body of the constructor into a private loadTemplates method, so the constructor only calls it, and to add a public reload method that calls it again. The @SuppressWarnings("deprecation") annotation goes with the code it covers, onto loadTemplates. reload is synchronized so that two callers cannot interleave their reads and writes. The constructor needs no lock because it runs once during class initialization. Keeping one loading routine for both paths means start-up and reload cannot drift apart in how they build paths or treat missing files.

One alternative is to check each file's modification time on every render and reload when it changes. That adds file system calls to every request and decides the timing for the operator. An explicit call is cheaper, does nothing until someone asks for it, and leaves the existing render path alone. A second alternative is to replace the singleton object itself. That does not work cleanly, because instance is the object callers obtain through getInstance and it is the only handle they have.

The default type selection has to change as well. The present lines only ever move defaultHTMLType towards HTML5; any other value leaves the field alone. That is fine for a single run from the field's initial HTML4. On a reload it would be wrong: if the configuration went from html5 to html4, the field would stay HTML5. I compute a local newType that starts at HTML4 and becomes HTML5 only on a match. Every reload therefore yields exactly the type the configuration names, and I correct the comment that says other values keep HTML4.

Concurrency is the main risk. getRenvaNixOutput may run on request threads while reload runs on another. The present code writes html4Str and html5Str directly during reading. If reload did the same, a render could pick up the HTML4 text from the new files and the HTML5 text from the old ones. That is harmless for a single render, but I would rather publish only complete reads. So reading now goes into the locals newHtml4 and newHtml5, both starting empty. Only after the try and the finally that closes the streams are they copied into the fields together with newType. I mark html4Str, html5Str and defaultHTMLType volatile so that request threads see the published values without locking. A render already past its field reads simply finishes with the text it took. Because there are three separate volatile writes, the three fields are not swapped as one atomic step. I describe only the guarantee that holds: no render sees a half-read text.

Start-up behaviour must stay the same, because the controller calls getInstance().getRenvaNixOutput with five arguments and expects today's output. I checked the failure cases. If reading the HTML4 file throws, the catch prints the stack trace and the HTML5 file is never tried. The new code then publishes two empty locals, exactly what the present constructor leaves in both fields. If the HTML4 read succeeds and the HTML5 read throws, newHtml4 holds the text and newHtml5 stays empty, which matches the present result too. An absent file leaves its local empty, as the header comment describes. So unconditional publishing after the finally reproduces every start-up outcome of the present lines.

On reload that same rule means an absent or unreadable file blanks its text rather than keeping the old one. I considered keeping the previous texts on an exception. But that makes reload behave differently from start-up, and it hides a broken file behind stale content. The header already says an absent or unreadable file leaves its text empty, and I keep that sentence true for both paths. The reload method's comment states it too, so an operator knows to fix the file before calling it.

Here is one example. Suppose the configuration says html5 at start-up and is later changed to HTML4 in any letter case. Under the present lines nothing happens until a restart, and even a second run of the constructor logic would leave defaultHTMLType at HTML5, because only the html5 branch assigns it. Under the new lines, reload computes newType as HTML4 and publishes it. The next five-argument getRenvaNixOutput call then renders html4Str. This assumes RenvaNixConfig.getInstance() returns current values, which still has to be checked. If the configuration object caches what it read at start, a reload refreshes the files but not the paths or the type.

A second example: the singleton is built before the dispatcher knows its home, and RENVANIX_HOME is unset. toPlatform then receives null, and the resulting file paths probably do not exist, so both texts are empty. Every render produces an empty page apart from what StringTemplate emits. After the home is set, a reload builds the paths from the real home, finds the files and publishes their contents, and the next render is complete.

Besides the new method and the split constructor, the comments need attention. The file header now says the texts are read when the singleton is built and again on each reload. The comment above instance says edits are seen only after reload() is called. The render method, its escaping and its slot names are untouched, so the output for a given pair of template texts is byte for byte what it was. getInstance still returns the same object.

A test should pin down four things. First, after changing a template file on disk and calling reload, the next render reflects the new text. Second, switching the configured default from html5 to html4 and reloading makes the five-argument overload render the HTML4 text. Third, deleting a template file and reloading makes that type render as empty. Fourth, without a reload, edits to the files are still not picked up, so nothing changes for code that never calls the new method.

@@ -1,7 +1,8 @@
 /*
- * Reads the HTML4 and HTML5 template texts once, when the singleton is built, and renders one of
- * them with StringTemplate using $ as both delimiters. Each render call builds a fresh ST from the
- * stored text. It escapes the target, XML and configuration strings into JavaScript string
+ * Reads the HTML4 and HTML5 template texts when the singleton is built, and again on each reload,
+ * and renders one of them with StringTemplate using $ as both delimiters. Each render call builds
+ * a fresh ST from the stored text. It escapes the target, XML and configuration strings into
+ * JavaScript string
  * literals and inserts the JSON text as an expression. It then fills the renvanix_external slot
  * with the caller's declaration or with an empty object. A template file that is absent or
  * unreadable leaves its text empty.
@@ -31,12 +32,12 @@
 	
 	/***** [end] template parameter value. *****/
 	
-	private int defaultHTMLType = HTML4;	
-	private String html4Str = "";
-	private String html5Str = "";
-	/**
-	 * Created during class initialization, so the template files are read once and later edits to
-	 * them are not seen.
+	private volatile int defaultHTMLType = HTML4;
+	private volatile String html4Str = "";
+	private volatile String html5Str = "";
+	/**
+	 * Created during class initialization, so the template files are read then; later edits to
+	 * them are seen only after reload() is called.
 	 */
 	private static RenvaNixTemplate instance = new RenvaNixTemplate();
 
@@ -50,10 +51,27 @@
 	}
 
 	/**
+	 * Reads the home directory, template paths, default template type and both template files
+	 * again, the same way as at start-up. A file that is absent or unreadable leaves its text
+	 * empty. Renders that already took the old text finish with it.
+	 */
+	public synchronized void reload() {
+		loadTemplates();
+	}
+
+	/**
 	 * constructor
 	 */
+	private RenvaNixTemplate() {
+		loadTemplates();
+	}
+
+	/**
+	 * Loads the template texts and default type. The texts are read into locals and stored only
+	 * after both files have been tried, so no render sees a half-read text.
+	 */
 	@SuppressWarnings("deprecation")
-	private RenvaNixTemplate() {		
+	private void loadTemplates() {
 		String renvanixHome = DefaultRequestDispatcher.getRenvanixHome();
 		// Falls back to the RENVANIX_HOME system property when the dispatcher has no home set
 		// yet.
@@ -67,15 +85,18 @@
 		String strDefaultHTMLType = RenvaNixConfig.getInstance().getDefaultHTMLTemplate();
 		
 		// Only the configured value html5, in any letter case, selects HTML5; every other value
-		// keeps HTML4.
+		// selects HTML4, so a reload can also switch back from HTML5.
+		int newType = HTML4;
 		if ( strDefaultHTMLType.equalsIgnoreCase("html5") ) {
-			defaultHTMLType = HTML5;
+			newType = HTML5;
 			
 		}
 		
 	
 		FileInputStream fis4 = null;
 		FileInputStream fis5 = null;
+		String newHtml4 = "";
+		String newHtml5 = "";
 		
 		try {
 			
@@ -83,7 +104,7 @@
 			File f4 = new File(renvanixHome + File.separator + html4Path);
 			if (f4.exists()) {
 				fis4 = new FileInputStream(f4);
-				html4Str = StreamUtil.getString(fis4, "UTF-8");
+				newHtml4 = StreamUtil.getString(fis4, "UTF-8");
 			} 			
 			
 			
@@ -91,7 +112,7 @@
 			File f5 = new File(renvanixHome + File.separator + html5Path);
 			if (f5.exists()) {
 				fis5 = new FileInputStream(f5);
-				html5Str = StreamUtil.getString(fis5, "UTF-8");
+				newHtml5 = StreamUtil.getString(fis5, "UTF-8");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,6 +122,12 @@
 			try { if (fis4 != null) fis4.close();} catch (IOException e) {}
 			try { if (fis5 != null) fis5.close();} catch (IOException e) {}
 		}
+		
+		// Published even after a read failure, so a text that could not be read becomes empty,
+		// just as at start-up.
+		html4Str = newHtml4;
+		html5Str = newHtml5;
+		defaultHTMLType = newType;
 	}
 	
 	public String getRenvaNixOutput(String renvanixExternal, String targetInstance, String jsonInstance, String xmlInstance, String configStr) {
